The location manager hands out the app's single shared location client, yet starting and stopping it is all-or-nothing. If two parts of the app use it at once, whichever calls stop() first cuts off updates for the other, which is still listening. Starting and stopping should be tracked per user, so the client keeps running until every user has stopped it. Plain start() and stop() must keep working as they do for a single user today. When the manager is rebuilt for a different application context, the client it replaces should not be left running.

Today the manager wraps one LocationClient, and its start() and stop() pass straight through to locationClient.start() and locationClient.stop(). The class comment calls this the app's one LocationClient, so it is meant to be shared. The weak point is stop(). It does not know who else depends on the client, so any caller can switch off updates for every other component. The map code starts the manager, registers its own listener on the underlying client, and later calls stop() and unregisters. That works only while the map is the sole user. A second component that registers its own listener and calls start() would go silent as soon as the map stops.

The fix is to let each user start and stop the client for itself, and to stop the real client only when nobody holds it any more. I am choosing a set of owners over a plain counter. With a counter, unbalanced calls break things: a component that calls start() twice and stop() once would keep the client alive forever. With a set, starting twice for the same owner is harmless. The set is backed by an IdentityHashMap through Collections.newSetFromMap. Owners are usually activities, fragments or listeners, and I want them compared by identity. An owner class with its own equals must not be mistaken for a different owner.

Existing callers must not change, so start() and stop() keep their signatures. They delegate to new start(Object) and stop(Object) methods, using the manager itself as the owner. For the map, which only ever uses the no-argument forms, nothing changes as long as it is alone. start() records the manager as owner and starts the client. stop() removes it, finds the set empty and stops the client.

In start(Object) I still call locationClient.start() every time, not only when the set goes from empty to one owner. The old start() always called through as well. If someone stopped the raw client through getLocationClient(), a later start still brings it back. As far as I know, starting an already started client is ignored by the SDK, so repeating the call costs nothing. In stop(Object) I remove the owner and stop the client whenever the set ends up empty, even if that owner was never registered. This keeps the old meaning of a bare stop() when nobody else holds the client: it still stops the client even if the client was started directly through getLocationClient(). Both methods are synchronized on the manager, so the set and the start/stop decisions stay consistent across threads.

Here is an example. A background component calls start(service), and then the map calls start() and later stop(). Under the current lines, that stop() calls locationClient.stop(), and the service's listener gets nothing more. Under the new lines, the owners are first {service, manager}. After the map's stop() they are {service}, which is not empty, so the client keeps running. When the service calls stop(service), the set becomes empty and the client stops. For the map alone, start() followed by stop() gives exactly what it gives today: the client starts, then stops.

The second part concerns init. When the application context differs, init builds a new manager and simply drops the old one. The old LocationClient may still be running with nobody able to reach it through getInstance(). Since the manager now tracks who holds the client, replacing it should clear those holders and stop the old client. A private synchronized release() does this, and init calls it on the old instance before replacing it. The same-application case is untouched: a repeated init with the same context still keeps the existing instance.

I also need to correct the class comment. It should say that several components may share the client, and that it runs until each of them has stopped it. The new public methods get short comments stating that starting twice for one owner changes nothing, and that the client stops when the last owner stops it.

There are some edge cases. A null owner is allowed, because IdentityHashMap accepts a null key, so it acts as one more owner. Listener registration stays with the callers, as it is now. Tying listeners to owners would require me to know which listener type the callers use, so that is out of scope. getValidLastKnownLocation and isValidLocation do not depend on the running state and stay as they are.

A test should pin down several cases. Two owners each call start, and one of them calls stop: the client must still be started. Stopping the second owner must then stop it. Calling start twice for the same owner and stop once must stop the client. The no-argument pair must behave as before for a single user. A second init with a different application context must stop the previous instance's client.

@@ -7,16 +7,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's one LocationClient. init(Context) must be called before getInstance().
+ * Several components may share it: each starts it for itself, and the client keeps
+ * running until every one of them has stopped it.
  */
 public class LocationClientManager {
     private static LocationClientManager instance;
 
     private final Context context;
     private final LocationClient locationClient;
+    private final Set<Object> owners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     private LocationClientManager(Context context) {
         this.context = context;
@@ -29,6 +35,9 @@
     public static synchronized void init(Context context) {
         Context appContext = context.getApplicationContext();
         if (instance == null || instance.context != appContext) {
+            if (instance != null) {
+                instance.release();
+            }
             instance = new LocationClientManager(appContext);
         }
     }
@@ -41,11 +50,40 @@
         return locationClient;
     }
 
+    /**
+     * Starts the client on behalf of the manager itself, as start(Object) with the manager as owner.
+     */
     public void start() {
+        start(this);
+    }
+
+    /**
+     * Stops the manager's own use of the client, as stop(Object) with the manager as owner.
+     */
+    public void stop() {
+        stop(this);
+    }
+
+    /**
+     * Starts the client for the given owner. Starting it again for the same owner changes nothing.
+     */
+    public synchronized void start(Object owner) {
+        owners.add(owner);
         locationClient.start();
     }
 
-    public void stop() {
+    /**
+     * Ends the given owner's use of the client; the client stops when no owner is left.
+     */
+    public synchronized void stop(Object owner) {
+        owners.remove(owner);
+        if (owners.isEmpty()) {
+            locationClient.stop();
+        }
+    }
+
+    private synchronized void release() {
+        owners.clear();
         locationClient.stop();
     }
 
